The tests for boot, chat push and package install can pass without the behaviour they are named after. The boot test is satisfied by a single change of the service time. The push test accepts a recent list that already had entries before the push. The install test takes for granted that auto-login was really on when the broadcast went out. Each test should establish its starting state and fail unless the outcome follows from the event it exercises, so that a broken clock, push handler or install handler is noticed. No existing check should become weaker.

All three tests share one fault: they look at an end state without proving that the event under test produced it. The boot test takes a first reading of `getServiceTime()` and stops as soon as a later reading differs. The push test ends by asserting that `RecentlyMessageDALEx.get().findAll()` is not empty. The install test writes `IsAutoLogin` as true, sends the broadcast and expects `isAutoLogin()` to be false. In each case something other than the event can bring about the same result.

For the boot test, the comment claims that one different reading shows that something keeps advancing the time. It does not. If the first reading is 09:00:00 and a one-off correction sets it to 09:00:05, after which the value freezes, the present wait ends happily at 09:00:05. I want a second move after the first. With the same frozen clock, `second` becomes 09:00:05 and the next wait never sees its condition hold, because every further reading equals `second`. A healthy clock that goes on to 09:00:06 satisfies it.

The further reading has to differ from both earlier ones, not only from the latest. Otherwise a value that flips between two strings would count as progress. I considered comparing the strings for order, which would also prove direction, but that depends on the format sorting as text, and I would be guessing at it. Requiring a value not read before needs no such assumption. I also assert that `second` differs from `first`, because it is read separately once the wait has returned and the value could have fallen back in between.

For the push test, suppose the login leaves two conversations in the recent list and the push handler stores the message but never touches that list. The present assertion sees two entries and passes. If I take the size beforehand and demand growth, the comparison is 2 > 2 and the test fails, as it should. When the handler does its work, the size goes from 2 to 3, or from 0 to 1 on a clean start. Growth also implies a list that is not empty, so the old condition remains covered.

The count only means something if work queued by the login has already run, so `idle()` comes before it. I also check at that point that `push-1` is not stored yet, since the test later treats its presence as proof of delivery. I prefer growth to insisting on an empty list at the start, because the login may legitimately put entries there. The one thing still to be checked is that the login does not already list the `group-sales` conversation: a push into it would probably update that entry and add none, and the fixture would then need a different group.

For the install test, the comment says that a false reading can only come from the install broadcast. That holds only if the preference was effective and nothing else switched it off. `home(null)` probably leaves work queued, and at present that work runs in the same `idle()` as the broadcast. If it cleared the flag, the test would pass with no install handler at all. Running `idle()` after the write and asserting true separates the two: a flag lost early fails before the broadcast is sent, and a flag lost afterwards is put down to the install.

These are stricter tests, so they may expose a setup that never proved anything. That would be a finding worth having, and the assertion messages say which starting condition was wrong. The boot test also waits for one more change than before, so the limit inside `waitFor` has to cover a single tick each time, which it already must for the first one.

Everything uses calls these tests already make, plus `size()` on the result of `findAll()`. The broadcasts and the content check on the stored message stay as they are. To confirm the new assertions bite, it would be enough to disable the ticking, the recent-list write and the install receiver one at a time and see the matching test fail.

@@ -63,13 +63,26 @@
         // run before the service time is first read.
         assertTrue(context instanceof CrmApplication);
         final String first = CrmAppContext.getInstance().getServiceTime();
-        // Passes once the service time string differs from the first reading, which shows that
-        // something keeps advancing it.
+        // The first change alone could be a single correction of the start-up value, so it does
+        // not yet show a running clock.
         waitFor(() -> !first.equals(CrmAppContext.getInstance().getServiceTime()));
+        final String second = CrmAppContext.getInstance().getServiceTime();
+        assertFalse("service time fell back to its first reading", first.equals(second));
+        // The time has to move on once more, to a value not read before. A clock that was set once
+        // and then stands still, or one that flips between two values, does not get past this.
+        waitFor(() -> {
+            String now = CrmAppContext.getInstance().getServiceTime();
+            return !first.equals(now) && !second.equals(now);
+        });
     }
 
     @Test
     public void chatPushIsStoredAndListedAsRecent() throws Exception {
+        // Work left over from the login is run first, so that whatever it stores is counted here
+        // and not taken for the push's doing.
+        idle();
+        assertFalse("push-1 is stored before the push is sent", ChatMessageDALEx.get().isExist("push-1"));
+        final int recentBefore = RecentlyMessageDALEx.get().findAll().size();
         // A feedback broadcast shaped as the push library sends it. Its custom_content holds the
         // chat message as JSON: the mid push-1 is the id looked up below, and the gid names the
         // group.
@@ -83,15 +96,23 @@
         // The recent list is written after the message itself, so queued work is run before that
         // list is checked.
         idle();
-        assertFalse(RecentlyMessageDALEx.get().findAll().isEmpty());
+        // Entries that were there before the push say nothing about it, so the list has to have
+        // grown, which also means that it is not empty.
+        final int recentAfter = RecentlyMessageDALEx.get().findAll().size();
+        assertTrue("recent list went from " + recentBefore + " to " + recentAfter + " entries",
+                recentAfter > recentBefore);
     }
 
     @Test
     public void installingAPackageTurnsAutoLoginOff() throws Exception {
         home(null);
-        // Auto-login is switched on first, so a false reading afterwards can only come from the
-        // install broadcast.
+        // Auto-login is switched on first, and what the home screen still has queued is run before
+        // the broadcast goes out.
         CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.IsAutoLogin, true);
+        idle();
+        // It has to read as on at this point. Only then does a false reading afterwards come from
+        // the install broadcast.
+        assertTrue("auto-login is off before the install", CrmAppContext.getInstance().isAutoLogin());
         // what the system sends after an install: the action with the package as data
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         idle();
